The link and share loops in the "More" tests fail badly when something goes wrong. If a click starts no activity, the test dies with a bare NullPointerException. If an assertion fails, it does not say which link or target package was being checked. Failures should say which link or package broke and what was expected, so a red build can be read without rerunning under a debugger.

Both tests walk parallel arrays in a loop and pull the started intent from the shadow activity with getNextStartedActivity(). That call returns null when nothing was started. The code hands the result straight to open(...), to store.getAction() or to shared.getAction(). A missing start therefore turns into a NullPointerException, or some failure inside the open helper, and the loop index is never reported. The assertEquals calls inside the loops also carry no message. A content mismatch on the terms page, for example, prints two long resource strings and says nothing about which link produced them.

Take the package loop in the second test. Suppose the click for the second package id starts nothing. Today the test stops with an NPE on shared.getAction(), and the trace points at a line shared by all four iterations. With an assertNotNull placed before that call, the failure reads "Share button for " followed by the package id and "started no activity although the package is installed". The reader learns at once which iteration failed and that the package had been registered. In the same way, if the terms link opens a screen with the wrong content, the new message starts "Content shown after clicking the 'Terms Conditions' link". That beats an unlabelled expected/was dump.

I want descriptive messages built from the arrays the loop already walks (titles[i] and packages[i]). Each check then names its case for free. The other option is to split the loops into separate test methods per link and per package. That would also isolate failures, but it repeats the setup. It would also break the deliberate sequencing the comments describe: each click consumes one started activity, and the next pass reads the next start. Keeping the loops and sharpening the checks keeps that flow unchanged.

The rate-us check right after the first loop has the same weakness. store.getAction() would throw if the click started nothing. I give it an assertNotNull with its own message too. No existing check is loosened. Every expected value and every assertion stays, and only messages and null guards come in front of them. assertNotNull needs a static import next to assertEquals. The chooser check at the top of the second test I leave alone. It is a single case, not an unlabelled loop, so the ambiguity this task targets does not arise there.

Edge cases: the assertNotNull guard runs before open(started), so open never receives null from these loops. The message strings are built on every pass, even when no assertion fails, but building them has no side effect, so a passing run behaves exactly as before. It still consumes the same number of started activities in the same order, and the earlier null check on the missing-package path is unaffected.

@@ -1,6 +1,7 @@
 package world.tech.info.nmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +31,18 @@
             click(more, links[i]);
             // Each click starts one activity. Taking it here lets the next pass read the next
             // start.
-            AboutTermsActivity about = open(shadowOf(more).getNextStartedActivity());
-            assertEquals(titles[i], text(about, R.id.tv_about_title));
-            assertEquals(about.getString(texts[i]), text(about, R.id.tv_about_content));
+            Intent started = shadowOf(more).getNextStartedActivity();
+            assertNotNull("Clicking the '" + titles[i] + "' link started no activity", started);
+            AboutTermsActivity about = open(started);
+            assertEquals("Title shown after clicking the '" + titles[i] + "' link",
+                    titles[i], text(about, R.id.tv_about_title));
+            assertEquals("Content shown after clicking the '" + titles[i] + "' link",
+                    about.getString(texts[i]), text(about, R.id.tv_about_content));
         }
         click(more, R.id.tv_more_rateus);
         Intent store = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("Clicking 'Rate us' started no activity", store);
+        assertEquals("Action of the 'Rate us' intent", Intent.ACTION_VIEW, store.getAction());
         // Rate us opens the store page for the app's own package id.
         assertEquals("https://play.google.com/store/apps/details?id=world.tech.info.nmc", store.getDataString());
     }
@@ -72,8 +78,11 @@
             shadowOf(main.getPackageManager()).installPackage(installed);
             drawer.findViewById(buttons[i]).performClick();
             Intent shared = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, shared.getAction());
-            assertEquals(packages[i], shared.getPackage());
+            assertNotNull("Share button for " + packages[i]
+                    + " started no activity although the package is installed", shared);
+            assertEquals("Share action for " + packages[i], Intent.ACTION_SEND, shared.getAction());
+            assertEquals("Target package of the share for " + packages[i],
+                    packages[i], shared.getPackage());
         }
     }
 }
